The dialog checks in the music album tests can pass without the dialog they describe ever being shown. Each check only asks whether the latest dialog is closed. So a screen that never shows its loading or saving dialog still passes if an older, closed dialog is the latest one. A save button that is meant to show no dialog passes even if it shows one and closes it right away. The tests should prove that loading and saving really show a dialog and close it, and that a save with nothing loaded shows none.

Every dialog check in this class has the same shape: ShadowDialog.getLatestDialog().isShowing() is asserted false after idling. That only proves that the most recent dialog in the test is closed. It does not prove that the step the comment names showed one. Nor does it prove that a step meant to show none left the dialog list alone.

Take the album loading check in makesMovieFromToolsTabToLookFile. The comment says loading the picked photos "ends with the loading dialog closed". Suppose MusicAlbumActivity stopped showing its loading dialog. The latest dialog would then be whatever was shown earlier in the flow, if anything, and it is probably closed, so the assertion would still hold. If nothing at all had been shown, getLatestDialog() would return null. The test would then fail with a NullPointerException instead of a clear message.

The save check in the same test has the same gap, only worse. After clicking ivSure the test asserts that the latest dialog is closed. If saving never showed a dialog, the latest one is the loading dialog the test already saw closed, so the check repeats an earlier fact. The comment "After it the dialog is closed" describes a save dialog that the assertion never looks for.

The clearest case is noLoadablePhotoClosesDialogAndSavesNothing. Its comment says the save button "neither shows a dialog nor starts the viewer". Yet the assertion is again only that the latest dialog is not showing. A save that shows a dialog and dismisses it before idle() returns is exactly what the comment rules out, and it passes today. Say one dialog has been shown when the save is clicked, and the save shows and closes a second. The shown count goes from 1 to 2, the latest dialog is closed, and the current lines stay green.

Robolectric keeps a list of every dialog shown during a test in ShadowDialog.getShownDialogs(). As far as I know, show() appends to it each time, even for a reused Dialog instance. It is reset between tests. Comparing the size of that list before and after a step tells me whether the step showed a dialog, whatever the app's way of creating dialogs. I prefer this to comparing dialog instances with getLatestDialog(). If the base activity probably reuses one loading dialog object, an identity check would wrongly report "no new dialog". A count check would not.

I will add two small private helpers near the other helpers. shownDialogs() returns the current size of the list. assertShownAndClosed(what, before) asserts that the count grew past before, with a message naming the step, and then asserts that the latest dialog is not showing. That second assertion is the same one each call site makes now, so no existing check is loosened; it only runs after a new one. Because the growth check comes first, a missing dialog now fails with "Loading the photos must show a dialog" instead of a null pointer.

In the end-to-end test I take the count just before the picker's ivSure click. The album is started inside started(), and its loading finishes in the idle there, so the count has to be taken before that call. Some other dialog could be shown between the click and the album's own one. The picker probably shows none after confirming, so counting from the click is tight enough. Around the album's save button I take a second count right before the click and pass it to the helper after idle(). The comments on both steps now say that a dialog is shown and then closed, which is what the assertions check.

For the missing-photo test I take the count before buildActivity. The file header already says unloadable paths "close the loading dialog", which presumes one was opened, so asserting that it was shown matches the test's stated intent. Around the save click I record the count and then assert it is unchanged after idling, with a message. I keep the existing latest-dialog assertion and the null next-started-activity check as they are. With the example above, the count would be 1 before and 2 after. The current lines pass; the new equality check fails with "Saving nothing must show no dialog".

Edge cases: the order matters inside the helper. Checking the count before touching getLatestDialog() means a run with no dialogs at all fails on a readable assertion and not on a dereference. The two picker-only tests, stripDeleteUnpicksAndFewerThanThreeIsRefused and tenthPickIsRefused, make no dialog claims, so they stay as they are. No imports change. ShadowDialog is already imported, and assertEquals, assertTrue and assertFalse are already statically imported.

What the sharpened tests pin down is this. The album's photo loading shows a dialog and closes it, both when photos load and when none can. Saving a movie shows its own dialog and closes it before the viewer starts. A save with no renderer shows no dialog at all. Each failure names the step that broke, instead of passing on a stale dialog or throwing from a null one.

@@ -94,11 +94,14 @@
         }
         assertEquals("导入3段素材", text(select, R.id.tvCount));
         assertEquals(3, ((RecyclerView) select.findViewById(R.id.rvShowVideo)).getAdapter().getItemCount());
+        // Counts the dialogs shown so far, so that the album's loading dialog can be told apart
+        // from the case where no dialog is shown at all.
+        int beforeLoad = shownDialogs();
         select.findViewById(R.id.ivSure).performClick();
 
         MusicAlbumActivity album = started(MusicAlbumActivity.class);
-        // Loading the picked photos ends with the loading dialog closed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Loading the picked photos shows the loading dialog and ends with it closed.
+        assertShownAndClosed("Loading the photos", beforeLoad);
         // Filter row 1 maps to the gray filter and takes the selection away from row 0.
         item(album.findViewById(R.id.rvFilter), 1).performClick();
         assertEquals(FilterType.GRAY, album.mMoviePresenter.renderer.movieFilter.type);
@@ -122,11 +125,12 @@
         assertTrue(album.mMusicBeanList.get(3).selected);
         assertEquals(PhotoMovieFactory.PhotoMovieType.SCALE, album.mMoviePresenter.movieType);
 
+        int beforeSave = shownDialogs();
         album.findViewById(R.id.ivSure).performClick();
-        // Saving posts its end to the main looper. After it the dialog is closed and the viewer is
-        // started with the movie's path.
-        idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Saving shows its own dialog and posts its end to the main looper. After it that dialog is
+        // closed and the viewer is started with the movie's path.
+        idle();
+        assertShownAndClosed("Saving the movie", beforeSave);
         Intent look = nextStarted(LookFileActivity.class);
         File movie = new File(look.getStringExtra("path"));
         // The saved movie must exist and be non-empty.
@@ -186,15 +190,20 @@
             paths.add(new File(folder.getRoot(), "gone" + i + ".png").getPath());
         }
         Intent intent = new Intent(app, MusicAlbumActivity.class).putStringArrayListExtra("list", paths);
+        int beforeLoad = shownDialogs();
         MusicAlbumActivity album = Robolectric.buildActivity(MusicAlbumActivity.class, intent).setup().get();
         idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed load still shows the loading dialog, and must not leave it open.
+        assertShownAndClosed("Loading missing photos", beforeLoad);
         // With nothing loaded no renderer is made, and the save button then neither shows a dialog
         // nor starts the viewer.
         assertNull(album.mMoviePresenter.renderer);
 
+        int beforeSave = shownDialogs();
         album.findViewById(R.id.ivSure).performClick();
         idle();
+        // No dialog may be shown at all, not even one that is closed again before the check.
+        assertEquals("Saving nothing must show no dialog", beforeSave, shownDialogs());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -208,6 +217,20 @@
         }
     }
 
+    /** How many dialogs have been shown so far in this test. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Fails unless a dialog was shown after the count was taken and the latest one is closed
+     * again. Checking only the latest dialog would also pass when no dialog was shown at all.
+     */
+    private static void assertShownAndClosed(String what, int before) {
+        assertTrue(what + " must show a dialog", shownDialogs() > before);
+        assertFalse(what + " must close its dialog", ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** The row at position, laid out in a tall list so that every row has a view. */
     private static View item(RecyclerView list, int position) {
         // Lays the list out at 1080 by 4000 pixels so that, in these tests, every row has a view
